The shop page's comment list loses comments. The shop header and the filter row take list positions 0 and 1 from the comment list itself, so the first two comments are never drawn. With fewer than two comments the header rows go missing too. An empty list shows nothing at all, not even the shop information.

The adapter should always show the shop header and the pinned filter row first, then every comment in order. It should also reuse recycled rows properly instead of inflating a fresh layout for most rows on every bind.

Today the adapter treats the comment list as if it were the row list. `getCount` returns `listData.size()`, and `getItem(position)` returns `listData.get(position)`. `getView` draws the shop header at position 0 and the radio group at position 1. Every other position reads the comment at the same index. The class comment admits the result: comments at indices 0 and 1 are never drawn as comment rows. The two header rows occupy those slots instead.

Take a list of five comments. The count is 5. Position 0 is the shop header and position 1 is the radio group. Positions 2, 3 and 4 show comments 2, 3 and 4. Comments 0 and 1 are silently dropped.

With one comment the count is 1, so only the shop header appears, with no filter row and no comment. With a null or empty list the count is 0 and the page is blank, even though the shop name, introduction and average scores are all known from construction. The header rows don't depend on the comments, yet their presence does.

The fix I want is to put the headers in front of the comments instead of on top of them. `getCount` becomes two plus the comment count, with a null list counting as zero. `getItem` returns null for positions 0 and 1, and `listData.get(position - 2)` otherwise. For the five-comment list the count becomes 7, and positions 2 through 6 show comments 0 through 4. An empty list gives two rows: the shop header and the pinned radio group. I'll hold the 2 in a named constant for the header count, so the offset is written once and not scattered.

The alternative the code almost suggests is to have the caller pad its list with two placeholder entries. The doc on `listData` ("indexed directly by adapter position, header rows included") reads like an invitation to do that. I reject it because it pushes a layout detail into every caller and into the data model. `setListData` and `getList` would then hand back a list full of fake comments. The activity builds the adapter from `mList` and later calls `setListData(mList)` with the same kind of list. Whether it currently inserts placeholders to work around the overlap still has to be checked. If it does, those entries should come out there. The adapter itself will simply show everything it is given.

The second weakness is view recycling. `getItemViewType` returns 0 for position 1 and 1 for everything else, so the shop header and the comment rows share a type. Because of that, a convertView handed to position 0 may be a comment layout, and the reverse. The code copes by inflating a new layout in both the position-0 and comment branches even when a convertView exists, so recycling does nothing for them.

Every view is also tagged with `holder2`, whatever layout it carries. The `holder` and `holder2` fields are overwritten on each fresh bind, so the recycled position-0 branch writes into whichever `ViewHolder` was created last. Only the position-1 branch actually reuses its view, and it works only because type 0 is never shared.

I'll give each row kind its own type: the pinned radio row keeps type 0, the shop header gets type 1, and comment rows get type 2. `getViewTypeCount` becomes 3. `isItemViewTypePinned` still answers true only for type 0, so pinning behaviour is unchanged.

With distinct types, a convertView is always of the right layout, and each kind can use the usual holder pattern. Inflate and tag a holder when convertView is null, otherwise read the holder from the tag, then bind. The two shared holder fields go away in favour of locals, and comment rows get a third holder class for the rating bar, time and content views. The `@SuppressLint("ViewHolder")` annotation and its import no longer describe anything, so they go too.

`getView` then becomes a switch over `getItemViewType(position)` that hands off to one method per row kind. This also removes the duplication: the shop header binding and the comment binding are each written once instead of twice. The header binding keeps its behaviour. Ratings still use `intValue()`, so an average of 4.6 draws four stars while the mark text shows the full value via `+ ""`. The name and introduction come from `as`. The pinned row still attaches `onCheckedChangeListener` on every bind, new or recycled, as its field doc promises.

One edge case matters once rows really are recycled. The old comment branch filled the views only when the comment and its score were both non-null, and otherwise left the freshly inflated layout's defaults. With reuse, skipping the fill would leave the previous comment's rating and text on screen. So when the comment or its score is null I reset the row: rating 0 and empty time and content. This is the one visible difference for such comments. They now show an empty row rather than whatever the layout declared. Since the old code had no score to show either, that seems the honest rendering.

A second edge case is that the header rows now show even with no comments, so the shop header binding runs where it previously never did. It dereferences `amcs` and `as` exactly as before. The activity probably always passes both, but an empty comment list no longer hides a null score object. I'm leaving that binding as it is rather than adding guards, since guarding nulls isn't the point of this change.

`getItemId` keeps returning the position, and `setListData` still only swaps the reference. Its doc, which says the caller must notify, stays accurate. The class comment, the `listData` doc and the `getCount` comment all describe the overlap and need rewriting. The view-type example comment in `getItemViewType` becomes false and goes.

A test should pin down several things. A list of n comments yields n + 2 rows. `getItem(0)` and `getItem(1)` are null, and `getItem(2)` is the first comment. A null list gives a count of 2 and no exception from `getItem`. Positions 0, 1 and 2 report types 1, 0 and 2, with only type 0 pinned. Binding a comment row, then rebinding the same view for a comment without a score, leaves no stale rating or text behind.

@@ -3,12 +3,11 @@
  * name, introduction and three average scores, taken from the shop and score objects fixed at
  * construction. Position 1 holds a radio group whose selection changes go to the listener given by
  * the caller. Every later position shows one comment's rating, time and text. Position 1 is the
- * only row reported as pinned. The header rows share positions with the comment list, so the
- * comments at indices 0 and 1 are never drawn as comment rows.
+ * only row reported as pinned. The comments follow the two header rows, so the comment at index i
+ * is drawn at position i + 2 and every comment in the list gets a row.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +28,27 @@
 
 public class EvalutionCollectionAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
-	/**
-	 * Indexed directly by adapter position, header rows included; may be null, in which case the
-	 * list shows no rows.
+	/** Rows drawn before the first comment: the shop header and the pinned radio-group row. */
+	private static final int HEADER_COUNT = 2;
+	/** View type of the radio-group row at position 1, the only pinned type. */
+	private static final int TYPE_PINNED = 0;
+	/** View type of the shop header at position 0. */
+	private static final int TYPE_SHOP = 1;
+	/** View type of every comment row. */
+	private static final int TYPE_COMMENT = 2;
+
+	/**
+	 * Comments only; the comment at index i is drawn at position i + HEADER_COUNT. May be null, in
+	 * which case only the two header rows are shown.
 	 */
 	private List<TComment> listData;
 	private Context mContext;
 	private AppShop as;
 	private AppMerchantComentScore amcs;
 	/**
-	 * Kept as a field rather than a local, so each getView call with a null convertView replaces
-	 * it, and the recycled position-0 branch writes into the one created most recently.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Attached to the radio group each time row 1 is bound, whether the row is new or recycled.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
-
-	private ViewHolder2 holder2;
 
 	public EvalutionCollectionAdapter(List<TComment> listData, AppShop as,
 			AppMerchantComentScore amcs, Context mContext,
@@ -66,14 +67,19 @@
 
 	@Override
 	public int getCount() {
-		// The count covers the two header positions as well, because positions map one-to-one onto
-		// list indices.
-		return listData == null ? 0 : listData.size();
-	}
-
+		// The two header rows are always shown, followed by one row per comment.
+		return HEADER_COUNT + (listData == null ? 0 : listData.size());
+	}
+
+	/**
+	 * Returns the comment drawn at the position, or null for the two header rows.
+	 */
 	@Override
 	public TComment getItem(int position) {
-		return listData == null ? null : listData.get(position);
+		if (listData == null || position < HEADER_COUNT) {
+			return null;
+		}
+		return listData.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -83,151 +89,125 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-
-		// Example: position 1 gives type 0, while position 0 and position 5 both give type 1, so
-		// the shop header shares a type with the comment rows.
-		return (position == 1 ? 0 : 1);
+		// Each row kind has its own type, so a recycled view always carries the matching layout.
+		if (position == 0) {
+			return TYPE_SHOP;
+		}
+		return position == 1 ? TYPE_PINNED : TYPE_COMMENT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only type 0, which is position 1 alone, stays pinned at the top while scrolling.
-		return viewType == 0;
-	}
-
-	@SuppressLint("ViewHolder")
+		// Only the radio-group row at position 1 stays pinned at the top while scrolling.
+		return viewType == TYPE_PINNED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// New-row path: the position alone picks one of three layouts.
+		switch (getItemViewType(position)) {
+		case TYPE_SHOP:
+			return getShopView(convertView);
+		case TYPE_PINNED:
+			return getPinnedView(convertView);
+		default:
+			return getCommentView(position, convertView);
+		}
+	}
+
+	/**
+	 * Binds the shop header at position 0, reusing the recycled view and its holder if given.
+	 */
+	private View getShopView(View convertView) {
+		ViewHolder holder;
 		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.shopinfo_item1_layout, null);
 			holder = new ViewHolder();
+			holder.shop_name = (TextView) convertView
+					.findViewById(R.id.shop_name);
+			holder.inter = (TextView) convertView.findViewById(R.id.inter);
+			holder.level_a = (RatingBar) convertView.findViewById(R.id.level_a);
+			holder.level_b = (RatingBar) convertView.findViewById(R.id.level_b);
+			holder.level_c = (RatingBar) convertView.findViewById(R.id.level_c);
+			holder.level_a_mark = (TextView) convertView
+					.findViewById(R.id.level_a_mark);
+			holder.level_b_mark = (TextView) convertView
+					.findViewById(R.id.level_b_mark);
+			holder.level_c_mark = (TextView) convertView
+					.findViewById(R.id.level_c_mark);
+			holder.myGallery = (ImageView) convertView
+					.findViewById(R.id.my_gallery);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// intValue drops the fraction, so an average of 4.6 draws 4 stars, while the mark text set
+		// below shows the full value.
+		holder.level_a.setRating(amcs.getAvgcommentScore().intValue());
+		holder.level_b.setRating(amcs.getAvgqualityScore().intValue());
+		holder.level_c.setRating(amcs.getAvgweightScore().intValue());
+		holder.shop_name.setText(as.getShopName());
+		holder.inter.setText(as.getShopIntroduce());
+		// Appending an empty string turns the score into its text form for setText.
+		holder.level_a_mark.setText(amcs.getAvgcommentScore() + "");
+		holder.level_b_mark.setText(amcs.getAvgqualityScore() + "");
+		holder.level_c_mark.setText(amcs.getAvgweightScore() + "");
+		return convertView;
+	}
+
+	/**
+	 * Binds the pinned radio-group row at position 1 and attaches the caller's listener.
+	 */
+	private View getPinnedView(View convertView) {
+		ViewHolder2 holder2;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.shop_info_item2_layout, null);
 			holder2 = new ViewHolder2();
-
-			if (position == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shopinfo_item1_layout, null);
-				holder.shop_name = (TextView) convertView
-						.findViewById(R.id.shop_name);
-				holder.inter = (TextView) convertView.findViewById(R.id.inter);
-				holder.level_a = (RatingBar) convertView
-						.findViewById(R.id.level_a);
-				holder.level_b = (RatingBar) convertView
-						.findViewById(R.id.level_b);
-				holder.level_c = (RatingBar) convertView
-						.findViewById(R.id.level_c);
-				// intValue drops the fraction, so an average of 4.6 draws 4 stars, while the mark
-				// text set below shows the full value.
-				holder.level_a.setRating(amcs.getAvgcommentScore().intValue());
-				holder.level_b.setRating(amcs.getAvgqualityScore().intValue());
-				holder.level_c.setRating(amcs.getAvgweightScore().intValue());
-				holder.level_a_mark = (TextView) convertView
-						.findViewById(R.id.level_a_mark);
-				holder.level_b_mark = (TextView) convertView
-						.findViewById(R.id.level_b_mark);
-				holder.level_c_mark = (TextView) convertView
-						.findViewById(R.id.level_c_mark);
-				holder.shop_name.setText(as.getShopName());
-				holder.inter.setText(as.getShopIntroduce());
-				// Appending an empty string turns the score into its text form for setText.
-				holder.level_a_mark.setText(amcs.getAvgcommentScore() + "");
-				holder.level_b_mark.setText(amcs.getAvgqualityScore() + "");
-				holder.level_c_mark.setText(amcs.getAvgweightScore() + "");
-				holder.myGallery = (ImageView) convertView
-						.findViewById(R.id.my_gallery);
-			} else if (position == 1) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shop_info_item2_layout, null);
-				holder2.radioGroup = (RadioGroup) convertView
-						.findViewById(R.id.radioGroup);
-				holder2.radioGroup
-						.setOnCheckedChangeListener(onCheckedChangeListener);
-			} else {
-				LayoutInflater mInflater = LayoutInflater.from(mContext);
-				convertView = mInflater.inflate(R.layout.collection_evalut_item,
-						null);
-				RatingBar level_a = (RatingBar) convertView
-						.findViewById(R.id.level_a);
-				TextView time_text = (TextView) convertView
-						.findViewById(R.id.time_text);
-				TextView content = (TextView) convertView
-						.findViewById(R.id.content);
-				// Comment rows read the item at the same position; the fields are filled only when
-				// the comment and its score are both non-null, otherwise the layout's defaults
-				// stay.
-				TComment tc = getItem(position);
-				if (tc != null && tc.getCommentScore() != null) {
-					level_a.setRating(tc.getCommentScore().intValue());
-					time_text.setText(tc.getCommentTime());
-					content.setText(tc.getCommentContent());
-				}
-
-			}
-			// The tag is always holder2, whatever the layout; the recycled position-1 branch reads
-			// it back.
+			holder2.radioGroup = (RadioGroup) convertView
+					.findViewById(R.id.radioGroup);
 			convertView.setTag(holder2);
-
-		} else {
-			if (position == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shopinfo_item1_layout, null);
-				holder.shop_name = (TextView) convertView
-						.findViewById(R.id.shop_name);
-				holder.inter = (TextView) convertView.findViewById(R.id.inter);
-				holder.level_a = (RatingBar) convertView
-						.findViewById(R.id.level_a);
-				holder.level_b = (RatingBar) convertView
-						.findViewById(R.id.level_b);
-				holder.level_c = (RatingBar) convertView
-						.findViewById(R.id.level_c);
-				holder.level_a.setRating(amcs.getAvgcommentScore().intValue());
-				holder.level_b.setRating(amcs.getAvgqualityScore().intValue());
-				holder.level_c.setRating(amcs.getAvgweightScore().intValue());
-				holder.level_a_mark = (TextView) convertView
-						.findViewById(R.id.level_a_mark);
-				holder.level_b_mark = (TextView) convertView
-						.findViewById(R.id.level_b_mark);
-				holder.level_c_mark = (TextView) convertView
-						.findViewById(R.id.level_c_mark);
-				holder.shop_name.setText(as.getShopName());
-				holder.inter.setText(as.getShopIntroduce());
-				holder.level_a_mark.setText(amcs.getAvgcommentScore() + "");
-				holder.level_b_mark.setText(amcs.getAvgqualityScore() + "");
-				holder.level_c_mark.setText(amcs.getAvgweightScore() + "");
-				holder.myGallery = (ImageView) convertView
-						.findViewById(R.id.my_gallery);
-			} else if (position == 1) {
-				// Depends on the tag set when the recycled view was first built, and reads
-				// whatever holder2 that view carries.
-				holder2 = (ViewHolder2) convertView.getTag();
-				holder2.radioGroup
-						.setOnCheckedChangeListener(onCheckedChangeListener);
-			} else {
-				LayoutInflater mInflater = LayoutInflater.from(mContext);
-				convertView = mInflater.inflate(R.layout.collection_evalut_item,
-						null);
-				RatingBar level_a = (RatingBar) convertView
-						.findViewById(R.id.level_a);
-				TextView time_text = (TextView) convertView
-						.findViewById(R.id.time_text);
-				TextView content = (TextView) convertView
-						.findViewById(R.id.content);
-				TComment tc = getItem(position);
-				if (tc != null && tc.getCommentScore() != null) {
-					level_a.setRating(tc.getCommentScore().intValue());
-					time_text.setText(tc.getCommentTime());
-					content.setText(tc.getCommentContent());
-				}
-			}
-		}
-
+		} else {
+			holder2 = (ViewHolder2) convertView.getTag();
+		}
+		holder2.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		return convertView;
-
+	}
+
+	/**
+	 * Binds the comment drawn at the position, clearing the row when there is nothing to show so a
+	 * recycled view keeps no earlier comment.
+	 */
+	private View getCommentView(int position, View convertView) {
+		ViewHolder3 holder3;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.collection_evalut_item, null);
+			holder3 = new ViewHolder3();
+			holder3.level_a = (RatingBar) convertView.findViewById(R.id.level_a);
+			holder3.time_text = (TextView) convertView
+					.findViewById(R.id.time_text);
+			holder3.content = (TextView) convertView.findViewById(R.id.content);
+			convertView.setTag(holder3);
+		} else {
+			holder3 = (ViewHolder3) convertView.getTag();
+		}
+		TComment tc = getItem(position);
+		if (tc != null && tc.getCommentScore() != null) {
+			holder3.level_a.setRating(tc.getCommentScore().intValue());
+			holder3.time_text.setText(tc.getCommentTime());
+			holder3.content.setText(tc.getCommentContent());
+		} else {
+			holder3.level_a.setRating(0);
+			holder3.time_text.setText("");
+			holder3.content.setText("");
+		}
+		return convertView;
 	}
 
 	public List<TComment> getListData() {
@@ -265,4 +245,14 @@
 		RadioGroup radioGroup;
 
 	}
+
+	/**
+	 * Views of a comment row, at every position after the two header rows.
+	 */
+	private static class ViewHolder3 {
+		RatingBar level_a;
+		TextView time_text;
+		TextView content;
+
+	}
 }
